The config builder only chains setters for contact, password, content and orientation. The daily play window (start and end time) and the enabled flag can only be set through public fields. That breaks a fluent builder chain just to configure the schedule. These should be settable in the chain like the other options.

SdkConfig.Builder exposes startTime, endTime and enabled as public fields. The constructor copies all three into the config, and its comment says so outright: they have no setters and can only be set through the fields. Everything else a caller normally configures (contact, password, content, orientation) has a setter that returns the builder. A caller building a config inline therefore has to stop the chain, keep the builder in a local variable, assign the fields, and only then call build. Elsewhere in the program a config is built with new SdkConfig.Builder() in a chain, and FcmManager assigns startTime and endTime as fields. The schedule is clearly a first-class part of this config, not an afterthought.

I want three chainable setters on Builder, setStartTime, setEndTime and setEnabled, written exactly like setContact: assign the field and return this. I keep the public fields, because FcmManager writes builder.startTime and builder.endTime directly and must keep compiling. I considered a single method that takes both times at once. Separate setters match the existing style, and they let a caller override only one end of the window. I leave width and height alone, since they are not part of the schedule. The constructor comment then needs to name only those two as lacking setters.

The setters do no validation of the "HH:mm:ss" format. The getters already handle empty values: a builder with setStartTime("") still yields getStartTime() == "20:00:00" through the TextUtils.isEmpty fallback. I keep that behaviour, so an empty or null time passed through the setter behaves the same as leaving the field unset. For example, new Builder().setStartTime("19:30:00").build().getStartTime() returns "19:30:00", and getEndTime() on the same config still returns "21:00:00". Today, getting that result requires a separate field assignment before build.

A test should show that each setter returns the same builder instance. It should also show that the three values reach the built config, that an empty time still falls back to the defaults, and that setEnabled(true) makes config.enabled true while the default remains false.

@@ -26,8 +26,8 @@
     public List<String> denyList;
 
     /**
-     * width, height, endTime, startTime and enabled are copied but have no setters on Builder; they
-     * are only set through its public fields.
+     * width and height are copied but have no setters on Builder; they are only set through its
+     * public fields.
      */
     public SdkConfig(Builder builder) {
         this.width = builder.width;
@@ -118,6 +118,20 @@
             this.orientation = orientation;
             return this;
         }
+        /** Daily play window start, "HH:mm:ss"; empty falls back to the getter default. */
+        public SdkConfig.Builder setStartTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+        /** Daily play window end, "HH:mm:ss"; empty falls back to the getter default. */
+        public SdkConfig.Builder setEndTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+        public SdkConfig.Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
         /**
          * Returns the builder's own list, not a copy, so items added through it appear in the next
          * build.
